When someone switches between the day, week and month tabs of the heart-rate history, the record, candles and date range of the previous period stay on screen until data for the new one arrives. The share button works during that gap, so it can send a daily record marked as weekly or monthly. From the moment a tab is picked until an answer comes in, nothing from the previous period should be shown, tapped or shared: the figures read 0, and the date range, chart and no-data text are gone. What appears once data or an empty result arrives stays as it is.

The share button combines two pieces of state that change at different times. It sends the cached `heartRateData` record together with the chosen period, which comes from the three flags. The flags change inside the tab handlers, as soon as a tab is tapped. Apart from a tap on a candle, which picks another record from the loaded chart, the record changes only when an answer reaches `onCandleChartDataLoaded`, either by showing a new record or by being set to null for an empty result. Between those two moments the record belongs to one period and the flags to another.

Take a user on the day tab whose shown record has a maximum of 120, who then taps the week tab. Under the present lines `onWeekViewSelected` moves the marker, calls `presenter.loadWeekWiseHistory()` and sets `isWeekSelected` to true, but leaves `heartRateData` alone. If share is tapped before the answer arrives, the null check passes, and the intent carries the daily record with 120 while the chosen period is already the week. The receiving screen has no obvious way to tell that the two do not match.

With the new lines the same tap on the week tab first runs `clearPreviousPeriod`. The record becomes null, the three figures read 0 and the range text is empty. A share tap in that gap fails the existing null check, so no intent is built for `ActivityHeartSharePopup`. When the weekly entries arrive, the record is filled again and sharing sends a weekly record as a week.

Clearing the field alone is not enough, because the old candles would still be on the chart. A tapped candle replaces the shown record, so one tap on an old daily candle during the gap would bring the mismatch straight back. That is why the helper also calls `candlestickchart.clear()`, which drops the data and the highlight tied to it. Losing the highlight is useful in its own right, since a selection made among daily candles means nothing among weekly ones.

A cleared chart that stays visible draws the library's own empty-chart message, which would flash on every tab change and read like a result. I therefore hide the chart while the load is pending. I use `INVISIBLE` rather than the `GONE` of the empty branch so that the chart keeps its space and the layout does not jump for what is probably a short wait. The non-empty branch already sets the chart to `VISIBLE`, so it needs nothing beyond a comment saying why that line now matters on every load. The no-data text is hidden for the same reason: it describes the previous period, not the one being fetched.

The order inside the handlers matters. I cannot assume that the presenter always answers later; if it has the data at hand it may call back during the load call itself. Clearing after the call would then wipe the record that had just been shown and hide a chart that was ready. Clearing before the call is right in both cases. The flags can stay where they are, after the call, because only the share button reads them and it cannot run in the middle of a handler. The comment in `onDayViewSelected` now explains both halves of that ordering.

One alternative is to postpone the flag change until the answer arrives, so that the record and the flags move together. That would leave the marker on the new tab while the old candles and figures are still below it, and the callback carries only entries and labels, so it cannot say which period it belongs to. Another is to disable the share button during the load. That stops the wrong share but still leaves daily figures under a weekly marker. Dropping the old record deals with both the display and the sharing.

The empty branch already resets the same five things: the record, the three figures and the range text. I move those lines into `clearShownRecord` and call it from both places, so that the two ideas of "nothing shown" cannot drift apart. An empty result still ends with the no-data text visible, the chart `GONE` and zeros on screen, exactly as it does now.

Two limits remain. If the presenter never answers after a failed load, the screen now stays blank instead of showing the old period's data under the new tab; I consider that more honest, but how the presenter reports failures still has to be checked. Also, when tabs are switched quickly, a late answer to an earlier request can still be shown under the newer tab. Nothing in the callback's arguments identifies the period, so closing that gap would need a change to the presenter's contract.

A test should use a presenter that holds back its answer. It should load a day record, pick the week tab, and check that the figures read 0, the range is empty and sharing starts no activity; after weekly entries are delivered, the chart should be visible and the first entry's record shared. A second case should have the presenter answer inside the load call and check that the new record survives, which pins down the order of clearing and loading.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate history as a candlestick chart with day, week and month tabs, and lists the
- * max, min and average for one selected record. Picking a tab sets the indicator and period flags
- * and asks HeartRateHistoryPresenter for that period's data. The presenter answers through
+ * max, min and average for one selected record. Picking a tab sets the indicator and period flags,
+ * takes the previous period's record and candles off the screen and asks HeartRateHistoryPresenter
+ * for the picked period's data. The presenter answers through
  * onCandleChartDataLoaded, whose entries carry HeartRateData payloads, and through
  * displaySelectedDateRange. The first entry is shown first and a tapped candle replaces it. The
  * share button sends the shown record and the chosen period to ActivityHeartSharePopup.
@@ -112,7 +113,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // heartRateData is null until a chart load with at least one entry has been shown.
+                // heartRateData is null from the moment a tab is picked until a chart load with at
+                // least one entry has been shown.
                 if (heartRateData != null) {
                     Intent i = new Intent(getActivity(), ActivityHeartSharePopup.class);
                     i.putExtra("fitness_data", heartRateData);
@@ -166,8 +168,9 @@
         dailyStatusView.setVisibility(View.VISIBLE);
         weeklyStatusView.setVisibility(View.INVISIBLE);
         monthlyStatusView.setVisibility(View.INVISIBLE);
-        // The presenter is asked for the period before the flags change; only the share button
-        // reads the flags.
+        // The old record must go before the presenter is asked, because the answer may come back
+        // during the call. The flags can change afterwards; only the share button reads them.
+        clearPreviousPeriod();
         presenter.loadDayWiseHistory();
         isDaySelected = true;
         isWeekSelected = false;
@@ -179,6 +182,7 @@
         dailyStatusView.setVisibility(View.INVISIBLE);
         weeklyStatusView.setVisibility(View.VISIBLE);
         monthlyStatusView.setVisibility(View.INVISIBLE);
+        clearPreviousPeriod();
         presenter.loadWeekWiseHistory();
         isDaySelected = false;
         isWeekSelected = true;
@@ -190,6 +194,7 @@
         dailyStatusView.setVisibility(View.INVISIBLE);
         weeklyStatusView.setVisibility(View.INVISIBLE);
         monthlyStatusView.setVisibility(View.VISIBLE);
+        clearPreviousPeriod();
         presenter.loadMonthWiseHistory();
         isDaySelected = false;
         isWeekSelected = false;
@@ -206,6 +211,30 @@
         this.heartRateData = heartRateData;
     }
 
+    /**
+     * Takes the previous period's record, candles and no-data text off the screen while the picked
+     * period loads. Otherwise the share button could send the old record under the new period.
+     */
+    private void clearPreviousPeriod() {
+        clearShownRecord();
+        mTextViewNoData.setVisibility(View.GONE);
+        // Without its data the chart has no old candle left to tap, which would bring the old
+        // record back. INVISIBLE keeps the chart's space and hides its built-in empty message.
+        candlestickchart.clear();
+        candlestickchart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the shown record, so that there is nothing to share, and resets its texts.
+     */
+    private void clearShownRecord() {
+        heartRateData = null;
+        mTextViewMaxHr.setText("0");
+        mTextViewMinHr.setText("0");
+        mTextViewAvgHr.setText("0");
+        mTextViewDWMInfo.setText("");
+    }
+
     @Override
     public void displaySelectedDateRange(String dateRange) {
         mTextViewDWMInfo.setText(dateRange);
@@ -218,14 +247,11 @@
         if (AppUtils.isEmpty(yvalues)) {
             mTextViewNoData.setVisibility(View.VISIBLE);
             candlestickchart.setVisibility(View.GONE);
-            heartRateData = null;
-            mTextViewMaxHr.setText("0");
-            mTextViewMinHr.setText("0");
-            mTextViewAvgHr.setText("0");
-            mTextViewDWMInfo.setText("");
+            clearShownRecord();
             return;
         } else {
             mTextViewNoData.setVisibility(View.GONE);
+            // The chart has been hidden since the tab was picked.
             candlestickchart.setVisibility(View.VISIBLE);
         }
 
